Sending goods in a chat issues two socket requests, one to deliver the item and one to save it, and they are meant to describe the same message. Today each request is put together separately: the goods are serialised again and the sender and peer ids are looked up again for the save. Nothing guarantees that the two agree, and any adjustment has to be made twice. Rework the sending so that both requests always carry identical content and ids and differ only in their type. What counts as a failed send, and the order of requests, must stay as they are.

On a successful state the handler takes the chatId and then does everything inline. It serialises chatContent.goods, picks the GOODS type, reads MMKVController.userId and model.toUserId, builds a MessageRequest and sends it. If the result is true, it does all of that again inside the branch with SAVE_GOODS, declaring message, messageType, fromUserId, toUserId and messageRequest a second time. Those inner names shadow the outer ones, so a reader has to compare two nearly equal blocks to find that only the type is meant to differ.

The duplication is more than a matter of looks. The two ids come from a store and from the view model, and they are read once before the first send and once after it. The header comment promises a second request "with the same fields", but the code only delivers that if neither source changes in between. I have no evidence that they do change in practice, and the window is short. Still, the save is supposed to record the message that has just gone out, so it should use the values that went out, not whatever is current a moment later.

Take chatId 42, stored user id 7 and peer id 9, with send returning true. The present lines produce a GOODS request and then a SAVE_GOODS request, both with 7, 9 and 42, after serialising the goods twice. If the stored id becomes 8 between the two reads, the first request says 7 and the second says 8. Under the new lines the goods are serialised once and each id is read once, so both requests say 7, 9 and 42 whatever happens in between. In the ordinary case the same two requests go out in the same order.

The smallest remedy would be to delete the inner declarations and let the save reuse the outer ones. That fixes the values but leaves two constructions of MessageRequest and two serialising calls, all still in the middle of the state handling. I prefer to move the pair of requests into a private function, sendGoodsThenSave, which captures the shared values once and has a small local send that takes only the request type. Since the type is the only argument, the two requests cannot drift apart. Deriving the second request by copying the first is tempting too, but it would depend on MessageRequest being a data class, which would have to be checked; calling its constructor as today needs no such assumption.

The failure rule needs care. Today sendResult is null when service is null, and the comparison with true sends both null and false to the error branch. The local send keeps that comparison, so it returns false in both cases. With service null, the present code skips the save and prepares the retryable copy; the new code gets false from sendGoodsThenSave and enters the same branch, still without a save. The handler's condition becomes a plain negation, and the copy still takes chatId from the state.

The result of the save request is ignored today, and I keep it that way on purpose. If GOODS is accepted and SAVE_GOODS is refused, the function still returns true. Treating that as a send error would offer a retry for an item that has already been handed to the socket, and the retry would probably deliver it twice. The new function's comment says this outright so that the discarded value does not look like an oversight. The header comment also needs to state why the two requests match.

A test should use a service that records what it is given. With true for every send, it should see two payloads that are equal apart from the type, GOODS first, including when the stored user id is changed during the first send. With false for the first send, or a null service, there should be no save and one error callback. With true followed by false, there should be no error callback.

@@ -1,7 +1,8 @@
 /*
  * When the state carries a chatId, records it through onChatId and onSend. It then sends a GOODS
  * socket request built from the JSON goods, the stored user id, the peer id and that chatId. A
- * true send result triggers a second SAVE_GOODS request with the same fields, while a false or
+ * true send result triggers a second SAVE_GOODS request, which differs from the first in its type
+ * alone because the goods and both user ids are read once for the pair. A false or
  * null result passes a retryable copy to onSendError. Non-success states are ignored.
  */
 package com.melnedor.bus_app_message.chat.viewmodel
@@ -30,27 +31,7 @@
 
             val chatId = state.data
 
-            val gson = model.gson
-            val message = gson.toJson(chatContent.goods)
-            val messageType = ChatSocketReqType.GOODS.type
-            val fromUserId = MMKVController.userId
-            val toUserId = model.toUserId
-            val messageRequest =
-                MessageRequest(message, messageType, fromUserId, toUserId, chatId)
-
-            // sendResult is null when service is null, and null takes the error branch just as
-            // false does.
-            val sendResult = service?.send(gson.toJson(messageRequest, MessageRequest::class.java))
-            if (sendResult == true) {
-                // 再发送保存请求
-                val message = gson.toJson(chatContent.goods)
-                val messageType = ChatSocketReqType.SAVE_GOODS.type
-                val fromUserId = MMKVController.userId
-                val toUserId = model.toUserId
-                val messageRequest =
-                    MessageRequest(message, messageType, fromUserId, toUserId, chatId)
-                service?.send(gson.toJson(messageRequest, MessageRequest::class.java))
-            } else {
+            if (!sendGoodsThenSave(model, service, chatContent, chatId)) {
                 // Unlike the image error path, chatId keeps the id from the state rather than -1.
                 val newChatContent = chatContent.copy(
                     chatId = chatId,
@@ -64,3 +45,33 @@
         else -> {}
     }
 }
+
+/**
+ * Sends the goods as a GOODS request and, if that is accepted, as a SAVE_GOODS request.
+ * Returns whether the GOODS request was accepted; a refused save is deliberately not reported,
+ * since a retry would send the goods again.
+ */
+private fun sendGoodsThenSave(
+    model: ChatViewModel,
+    service: ChatService?,
+    chatContent: ChatEntity,
+    chatId: Long
+): Boolean {
+    val gson = model.gson
+    val message = gson.toJson(chatContent.goods)
+    val fromUserId = MMKVController.userId
+    val toUserId = model.toUserId
+
+    // A null service counts as a refused send, just as a false result does.
+    fun send(reqType: ChatSocketReqType): Boolean {
+        val request = MessageRequest(message, reqType.type, fromUserId, toUserId, chatId)
+        return service?.send(gson.toJson(request, MessageRequest::class.java)) == true
+    }
+
+    val sent = send(ChatSocketReqType.GOODS)
+    if (sent) {
+        // 再发送保存请求
+        send(ChatSocketReqType.SAVE_GOODS)
+    }
+    return sent
+}
